During a reconnection, Unity learns only the outcome. The failure message carries no payload, so with more than one connection the game cannot tell which reconnection failed. There is also no notice when an attempt begins, so a "reconnecting…" state cannot be shown. The plugin should be able to report the start of a reconnection and a failure for a specific connection. Existing calls and messages must keep working unchanged.

Today the reconnection side of the client API has two events. ReconnectedToServer sends the connection's toUnityMessage() text to Client_OnReconnectedToServer. ReconnectToServerFailed takes no arguments and sends NO_PARAMS, an empty string, to Client_OnReconnectedToServerFailed. The comment above the failure call already says the gap out loud: the Unity side cannot tell from that message alone which reconnection failed. Nothing signals that an attempt has started, so Unity sees a success or a failure appear with no prior notice.

I want one purpose served in two spots: let Unity follow a reconnection attempt per connection. In the constant block I add a new Unity method name for the start notice. It follows the Client_ prefix convention and sits in alphabetical order after RECONNECTED_TO_SERVER_FUNCTION. In the method block I add two things. The first is an overload of ReconnectToServerFailed that takes a BluetoothConnectionInfo. The second is a ReconnectingToServer method that takes a BluetoothConnectionInfo and sends its toUnityMessage() text to the new method name. Both reuse the serialization the other connection events already use, so the Unity side can parse them with the code it has for Client_OnReconnectedToServer.

For the failure overload, I could introduce a separate Unity method name. I prefer to keep raising Client_OnReconnectedToServerFailed, with the serialized connection as the argument. ConnectToServerFailed already works this way, with two overloads that raise one Unity method. It also means a Unity handler that exists today keeps receiving the event. That handler gets an empty string from the old overload and a connection string from the new one, so an empty argument keeps meaning "connection unknown". The parameterless ReconnectToServerFailed stays exactly as it is. Callers that have no connection info at hand, and probably the existing reconnect path, keep compiling and sending the empty string. I update its comment to point to the new overload instead of just noting the limitation.

Example values: today a failed reconnection calls ReconnectToServerFailed(), which sends "" to Client_OnReconnectedToServerFailed. After the change that call still sends "". A call with a connection info sends the same text that ReconnectedToServer would have sent for that connection, to the same Unity method. A start notice sends that text to the new Client_OnReconnectingToServer method. Unity will only receive the start notice once a matching method exists on the target object. The constant's documentation already warns that the names must match exactly, and a missing method only stops that one event from arriving.

Edge cases: the new methods call toUnityMessage() on their argument just as ConnectedToServer and ReconnectedToServer do, with no null handling, so I keep the same contract. I add no logging, because ReconnectedToServer doesn't log either. A test should pin down that the new overload and the parameterless one target the same method name, with the serialized info and the empty string respectively. It should also check that the start notice uses the new name. The part of the plugin that drives reconnection still has to be checked and wired to call these where it starts an attempt and where it knows which connection failed.

@@ -58,6 +58,7 @@
     final static String NO_PARAMS = "";
     final static String RECONNECTED_TO_SERVER_FAILED_FUNCTION = "Client_OnReconnectedToServerFailed";
     final static String RECONNECTED_TO_SERVER_FUNCTION = "Client_OnReconnectedToServer";
+    final static String RECONNECTING_TO_SERVER_FUNCTION = "Client_OnReconnectingToServer";
     static final String SERVER_STARTED = "OnServerStarted";
     static final String SERVER_STOPPED = "OnServerStopped";
     final static String TRY_JOIN_ENDED = "OnTryJoinEnded";
@@ -204,12 +205,26 @@
     public static void ReconnectToServerFailed()
     {
         // Carries no connection info, unlike ReconnectedToServer, so the Unity side cannot tell
-        // from this message alone which reconnection failed.
+        // from this message alone which reconnection failed. Prefer the overload taking the
+        // connection info whenever it is known.
         UnityPlayer.UnitySendMessage(unityObjectName, RECONNECTED_TO_SERVER_FAILED_FUNCTION, NO_PARAMS);
     }
+    public static void ReconnectToServerFailed(BluetoothConnectionInfo connectionInfo)
+    {
+        // Raises the same Unity method as the parameterless overload, but with the serialized
+        // connection, so the Unity side can tell which reconnection failed. An empty argument
+        // there still means the connection is unknown.
+        UnityPlayer.UnitySendMessage(unityObjectName, RECONNECTED_TO_SERVER_FAILED_FUNCTION, connectionInfo.toUnityMessage());
+    }
     public static void ReconnectedToServer(BluetoothConnectionInfo connectionInfo)
     {
         UnityPlayer.UnitySendMessage(unityObjectName, RECONNECTED_TO_SERVER_FUNCTION, connectionInfo.toUnityMessage());
+    }
+    public static void ReconnectingToServer(BluetoothConnectionInfo connectionInfo)
+    {
+        // Sent when a reconnection attempt begins, before ReconnectedToServer or
+        // ReconnectToServerFailed reports its outcome for the same connection.
+        UnityPlayer.UnitySendMessage(unityObjectName, RECONNECTING_TO_SERVER_FUNCTION, connectionInfo.toUnityMessage());
     }
     public static void ServerStarted()
     {
